The splash screen cannot be skipped. Whatever the user does, they have to watch the whole fade-in, and only then does the game start. Returning players who see the splash every time would like to tap once and go straight to the game. A tap anywhere on the splash should start the game at once. The game must still start on its own when the fade ends if nobody taps. The game must never start twice, even if the user taps several times or taps just as the fade finishes.

At present the splash flow runs on its own. The constructor loads the fade-in animation with fill-after and starts it on the splash image. The animation listener's onAnimationEnd queues message 0 on the SplashHandler with a ten millisecond delay. handleMessage then builds an Intent for ZPocketMazeActivity, starts it, applies the custom enter and exit transitions and finishes the Splash activity. Nothing in the view reacts to touch, so the only route out of the splash is the end of the fade.

The gap is simply that no input path exists. What I want is a second trigger for the same launch, so that skipping and waiting end in the same transition and the same finish call. The natural owner of that is the view itself. It covers the whole screen, it is the black LinearLayout that centres the scaled AbsoluteLayout, and Splash sets it directly as its content view. A click listener on the view catches taps on the image, on the letterbox bars left by offsetX and offsetY, and on the layout background alike.

I could call startActivity straight from the click listener. That would repeat the Intent, the overridePendingTransition call and finish in two places. It would also race the handler, because the fade can still end afterwards and queue its own message. Sending the same message 0 through the existing handler keeps one launch path. The only new state is a launched flag that handleMessage checks and sets before it starts anything. A small public skip method does the tap side. It returns early if the launch already happened. Otherwise it removes any queued message 0 and sends a fresh one with no delay. Making skip public costs nothing and lets Splash or other code trigger the same exit later, for example from a key press, without touching the handler.

I also consider stopping or clearing the animation on a skip. I leave the animation alone. The activity is finishing anyway. On some platform versions clearing an animation can fire onAnimationEnd, which would only queue another message. The launched flag makes a late onAnimationEnd harmless in every case: the message arrives, handleMessage sees launched is true and returns without starting a second activity or calling finish twice.

Walking through the cases shows the guard is enough. With no tap, the fade ends and message 0 arrives ten milliseconds later. launched is false, so it becomes true and the game starts, exactly as today. If the user taps halfway through the fade, today nothing happens. With the change, skip finds launched false, removes nothing because nothing is queued, and sends message 0 at once. The game starts on the next loop pass, and the later onAnimationEnd message is ignored. If the user taps twice quickly before the looper runs, the second skip removes the first queued message and sends another, so only one is pending. If a tap lands inside the ten millisecond window after the fade ends, removeMessages drops the delayed message and the immediate one replaces it. Again there is one launch.

Everything runs on the main thread. The click listener, the animation listener and the handler all use the main looper, since the handler is created in a field initialiser while the view is built on the UI thread. So the plain boolean needs no synchronisation. The field initialisers for launched and handler run before the constructor body, so both exist before the animation or the listener can touch them, even though handler is declared below the constructor.

Callers are unaffected. Splash still builds the view with a single context argument and gets the same content. The constructor's ordering constraint stays: setScreen must still run before layout is used. I only add the listener after startAnimation, once everything else is set up. Setting a click listener makes the view clickable, which is what lets it receive the tap. The scale, offsetX and offsetY arithmetic in getScale and getScreen is untouched, so on a 1080 by 1920 screen without a navigation bar, scale is still 0.75 and offsetY is still 60.

The file header describes the flow as ending only when the fade ends. That becomes incomplete, so I extend it to say a tap skips straight to the same launch. The new code needs View for the View.OnClickListener and the onClick parameter, so android.view.View joins the imports. I spell the listener as View.OnClickListener rather than relying on the inherited nested name, to keep it clear beside the imported AnimationListener.

A test should pin down four things. A tap before the fade ends starts ZPocketMazeActivity exactly once and finishes Splash. Letting the fade finish without a tap still starts it once. A tap after the launch does nothing. Repeated taps, or a tap just after onAnimationEnd, leave only one launch.

In an instrumented test, the simplest check is to count startActivity calls on a Splash subclass, or to inspect the monitored activity, after calling performClick on the view and then letting the animation finish.

@@ -2,8 +2,10 @@
  * Builds the splash screen: a black view centres an AbsoluteLayout sized to a 1440 by 2400 design
  * scaled to fit the screen, places the splash image in it and fades the image in. When the fade
  * ends, a Handler message sent ten milliseconds later starts ZPocketMazeActivity with custom
- * transitions and finishes the Splash activity. setScreen must run before the constructor touches
- * layout, because setScreen computes scale and offsets and creates layout.
+ * transitions and finishes the Splash activity. A tap anywhere on the view skips the rest of the
+ * fade and sends the same message at once; the launch happens only once either way. setScreen
+ * must run before the constructor touches layout, because setScreen computes scale and offsets
+ * and creates layout.
  */
 package app.maze.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -33,6 +36,7 @@
 	Splash splash; 
 	double scale = 1f;
 	int offsetX, offsetY; //偏移
+	boolean launched = false; // Set once the main activity has been started.
 	
 	public SplashView(Context context)
 	{
@@ -76,6 +80,17 @@
 			
 		});
 		splashImg.startAnimation(a1);
+		
+		// A tap anywhere on the splash, including the black borders, skips the wait.
+		setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v)
+			{
+				skip();
+			}
+			
+		});
 	}
 	
 	 /**
@@ -156,6 +171,20 @@
 		addView(layout, layout.getLayoutParams());
 	}
 
+	/**
+	 * Leaves the splash at once instead of waiting for the fade to end. A launch message that is
+	 * already queued is dropped and replaced, so the main activity is started only once.
+	 */
+	public void skip()
+	{
+		if(launched)
+		{
+			return;
+		}
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+	}
+
 	public SplashHandler handler = new SplashHandler();
 
 	class SplashHandler extends Handler
@@ -163,6 +192,13 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A late fade-end message after a skip must not start the game a second time.
+			if(launched)
+			{
+				return;
+			}
+			launched = true;
+			
 			Intent intent = new Intent(splash, ZPocketMazeActivity.class);  
 	        splash.startActivity(intent);
 	        splash.overridePendingTransition(AnimIds.enterAnim, AnimIds.exitAnim);
